The "page" request mishandles some unusual URLs. An opaque one, such as "home:main", throws while its query is being read, so no request goes out. An empty piece in the query, as in "?&a=b", becomes a parameter with no name. If a URL gives the page id as both `__pageId__` and `pageId`, the one written last is sent, so a page can be cached under an id that was not requested.

Opaque URLs should be requested as if they had no query, and nameless parameters left out. For page and position ids, the marker should win whenever it has a value, otherwise the plain name, in either order.

`getPage` asks the parsed `Uri` for its query parameter names and walks them, renaming the marker keys on the way. It takes whatever names come back and assumes that asking is always safe. Neither holds for every string a page URL can be. I see three separate gaps, and all of them come down to which names the loop is allowed to see.

The first gap is the opaque URI. Android treats a URI as opaque when it has a scheme and the character after the colon is not a slash, and `getQueryParameterNames()` throws `UnsupportedOperationException` for it. With "home:main" the present code fails on the size check, before anything is sent. Nothing around the call catches that, so the exception leaves the handler. The raw URL is a perfectly good thing to send, though, and a page URL without a page id already has a defined path.

The second gap is the empty name. For the query "&a=b", `getQueryParameterNames()` returns an empty string as well as "a", because it takes the text before the first ampersand as a parameter. The loop reads that name like any other and it goes into `urlParams`, then into `params` through `putAll`. `traceParam` is assembled from the URL parameters as well, so it picks up the same meaningless entry. A doubled ampersand in the middle, or "?=b", has the same effect.

The third gap is the one that matters most. `__pageId__` is renamed to `pageId` before it goes into `urlParams`, so a URL that carries both names has two entries competing for one key. The later one wins, and `params.putAll(urlParams)` makes it the value that is sent. The cache key input, however, takes its value only from the marker branch. The two can therefore disagree.

Take "?__pageId__=p1&pageId=p2". Today the marker branch puts p1 into `params`, appends p1 to the key input and sets the local `pageId` to p1. Then the plain parameter replaces the entry in `urlParams`, and `putAll` leaves `params` with p2. The request asks for p2 under a key built from p1. A later visit to the real p1 page builds the same key and could probably be given the wrong content. With the order swapped, p1 is sent and the key matches, so the outcome depends purely on how the URL happens to be written.

I want one rule that ignores order. The marker should win when it has a value, because that is the value the key is built from. When the marker is present but empty, the plain name should win: an empty marker says nothing, and a usable id beside it should not be lost. Today "?pageId=p2&__pageId__=" sends an empty page id, while the reverse order sends p2. Under the new rule both send p2, and since the local `pageId` stays empty, the whole URL still goes into the key input.

I could patch the loop itself, with a skip for empty names and a check before each overwrite. That spreads the rule over several branches and has to cope with the marker arriving either first or second. Changing the key to use whatever id ends up in `params` would also remove the mismatch, but it would leave the sent id dependent on order. Choosing the names before the loop starts is simpler: at most one of the two competing names survives, and the loop keeps its shape.

So a small helper, `getPageParamNames`, decides what is read. It returns an empty set for a non-hierarchical URI, otherwise copies the names, removes the empty one and settles each id pair through `keepOneIdName`. The copy is needed because `Uri` hands back a read-only set, and a `LinkedHashSet` keeps the order the names came in. The marker and plain names are now needed in two places, so I turn them into constants instead of repeating the literals.

For "?__pageId__=p1&pageId=p2" the helper yields only `__pageId__`. The loop renames it, so `params` and `urlParams` both hold p1 and the key input gets p1. For "home:main" the set is empty, the loop is skipped, and the URL itself is appended to the key input because there is no page id. For "?&a=b" only "a" is left, and both `params` and `traceParam` lose the nameless entry.

The position id has the same rename and the same race, so it gets the same rule, although it takes no part in the key. `__pageInstanceId__` I leave alone. It keeps its own key in `urlParams`, so it never competes with a plain name there, and the result does not depend on order today. A marker standing alone with an empty value also stays as it is, and the empty id is still sent.

One limit is worth knowing. Android also calls something like "host:8080/page?a=b" opaque, since no slash follows the colon. Its query will not be split into parameters, but it fails outright today, and the full string still travels as `url`. Guessing a scheme would mean rewriting what the caller passed, which I do not want to do here. The class is registered with `DServiceDispatcher` at start-up, and its constructor and the handler's signature do not change.

A test should pin down the request built for each shape: "home:main" goes out without an exception, "?&a=b" has no empty name in `params`, and both orders of `__pageId__=p1` and `pageId=p2` send p1 and give the same cache key. The two orders with an empty marker should both send p2. The position id deserves the same pairs, and an ordinary "?__pageId__=p1&a=b" should still give p1 and b. As `Uri` is an Android class, such a test probably needs a device or a simulated runtime.

@@ -29,15 +29,24 @@
 import com.alibaba.wireless.util.GlobalParam;
 import com.alibaba.wireless.util.security.MD5;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DActionAnno(
         action = "weexroc"
 )
 public class WeexRocAction extends DActionProcessor{
+    // Marker names that a page URL can use for its ids, and the plain names they are sent under.
+    private static final String PAGE_ID_MARKER = "__pageId__";
+    private static final String PAGE_ID = "pageId";
+    private static final String POSITION_ID_MARKER = "__positionId__";
+    private static final String POSITION_ID = "positionId";
+
     /**
      * Hands the DApiConfig to the base processor unchanged.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Handler for "page"; "url" is a required parameter and is sent both raw and broken into
-     * params.
+     * params. An opaque URL has no query to break up, so it is requested like a URL without
+     * parameters.
      */
     @DApiAnno(
             apiname = "page"
@@ -78,8 +88,9 @@
         Map params = (Map) GlobalParam.getParams().clone();
         Map<String,String> urlParams = new HashMap<>();
         String pageId = "";
-        if (uri.getQueryParameterNames().size()>0){
-            Iterator iterator = uri.getQueryParameterNames().iterator();
+        Set<String> paramNames = getPageParamNames(uri);
+        if (paramNames.size()>0){
+            Iterator iterator = paramNames.iterator();
             while (iterator.hasNext()){
                 String key = (String) iterator.next();
                 String value = uri.getQueryParameter(key);
@@ -91,14 +102,14 @@
                 // Marker keys are renamed before they go into urlParams. For "?__pageId__=p1&a=b",
                 // params gets pageId=p1, urlParams becomes {pageId:p1, a:b} and "p1" is added to
                 // the cache key input.
-                if ("__pageId__".equals(key)){
-                    key = "pageId";
-                    params.put("pageId",value);
+                if (PAGE_ID_MARKER.equals(key)){
+                    key = PAGE_ID;
+                    params.put(PAGE_ID,value);
                     sb.append(value);
                     pageId = value;
-                }else if ("__positionId__".equals(key)){
-                    key = "positionId";
-                    params.put("positionId",value);
+                }else if (POSITION_ID_MARKER.equals(key)){
+                    key = POSITION_ID;
+                    params.put(POSITION_ID,value);
                 }else if ("__rocSceneType__".equals(key)){
                     //rocSceneType 不单独放入params
                 }else if ("__pageInstanceId__".equals(key)){
@@ -115,6 +126,8 @@
             sb.append(url);
         }
         // Because it runs last, URL parameters overwrite global params that have the same name.
+        // A page id taken from its marker is the same here as in the cache key input, even if the
+        // URL also has a plain "pageId".
         params.putAll(urlParams);
 
         //用url参数拼装traceParam
@@ -145,6 +158,41 @@
     }
 
     /**
+     * Lists the query parameter names that "page" reads from its URL. The set is empty when the
+     * URL has no query to read.
+     */
+    private static Set<String> getPageParamNames(Uri uri){
+        // An opaque URI such as "home:main" throws when it is asked for query parameters.
+        if (!uri.isHierarchical()){
+            return Collections.emptySet();
+        }
+
+        // Uri returns a read-only set, so work on a copy that keeps its order.
+        Set<String> names = new LinkedHashSet<>(uri.getQueryParameterNames());
+        // "?&a=b" and "?=b" both produce an empty name, which is no parameter at all.
+        names.remove("");
+        keepOneIdName(uri,names,PAGE_ID_MARKER,PAGE_ID);
+        keepOneIdName(uri,names,POSITION_ID_MARKER,POSITION_ID);
+        return names;
+    }
+
+    /**
+     * Leaves one name in the set when the URL gives an id under both its marker and its plain
+     * name, because both are sent as the same parameter. The marker stays if it has a value (for
+     * the page id, that value also goes into the cache key); otherwise the plain name stays.
+     */
+    private static void keepOneIdName(Uri uri,Set<String> names,String marker,String plainName){
+        if (!names.contains(marker) || !names.contains(plainName)){
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(marker))){
+            names.remove(marker);
+        }else {
+            names.remove(plainName);
+        }
+    }
+
+    /**
      * Handler for "rx". OrigParamParser supplies "urls" as a list. JsModulesPrefetch calls it as
      * "weexroc.rx" with batches of cdn hashes.
      */
